The search screen always asks the server for mode "1", whatever the opener wants, so a caller has no way to request a different search mode. A restore can only react to a changed keyword, never to a changed mode. Keywords are also handled loosely. The title trims them, but the request sends the raw text with its stray spaces. A restore with the same words spaced differently reloads the whole list for nothing. The search should honour a mode given in the arguments and default to "1" when none is given. It should also treat keywords that differ only in spacing as the same search, everywhere on the screen.

Today the fragment reads only "keyword" from its arguments. In createAdapter the "mode" parameter is hard-coded to "1". Every search, from any entry point, therefore runs in the same mode, and nothing a caller puts in the arguments can change that. The search query really has two inputs, the keyword and the mode, but only one of them comes from outside.

The keyword handling is inconsistent as well. showSearchTitle calls keyword.trim() for display. The request parameter gets the untrimmed value, and shouldRestore compares the raw incoming string with the raw stored one. Take a keyword of "  phim   hay ". Today the title reads "Tìm kiếm - phim   hay", with the inner run of spaces kept, and the server receives "  phim   hay " exactly. If the fragment is later restored with "phim hay", the equals check fails, so the arguments are overwritten and initViews rebuilds the list for what is really the same search. There is also a null trap. A missing keyword makes trim() throw in the title, and the params map would carry a null value.

I want a single normalized form of the keyword that the title, the request and the restore comparison all share. I will add a small static normalizeKeyword. It turns null into an empty string, trims the ends and collapses inner whitespace runs into one space. With that, "  phim   hay " becomes "phim hay" in the title and in the request, and a restore with "phim hay" no longer triggers a rebuild. The title no longer needs its own trim, and I will update its comment to say it shows the normalized keyword.

For the mode, I will read an optional "mode" argument in initViews and keep it in a public mode field beside keyword. A normalizeMode helper falls back to a DEFAULT_MODE constant of "1" when the argument is missing or blank. Existing openers, which probably pass only a keyword through showDetailFragment, keep sending mode "1" exactly as before. The list the tests wait for, 30 rows after a search, should therefore come back unchanged. The comment above params.put("mode", ...) has to change too, because it would be false once the value comes from the arguments.

I could have written getArguments().getString("mode", "1") and stopped there. That would not cover a blank string, though, and it would not give shouldRestore a way to compare a normalized value with the stored one. Keeping the normalization in one helper means initViews and shouldRestore cannot drift apart.

shouldRestore needs the most care. It now computes two flags. keywordChanged is true when the bundle has a keyword whose normalized form differs from the stored keyword. modeChanged is true when the bundle has a mode whose normalized form differs from the stored mode. If either is set, it writes only the changed entries into the arguments and calls initViews once. A bundle with no "mode" key leaves the current mode alone. So a restore that carries only a keyword keeps whatever mode the screen already uses instead of silently resetting to "1". That seems the least surprising choice. The method still returns true in every case, as it does today.

I store the raw incoming strings in the arguments rather than the normalized ones. initViews normalizes them again in any case, and that keeps the arguments close to what the caller actually passed. The file header also says a restore reacts only to a different keyword. I will extend that sentence to cover the mode and the spacing rule so the description stays true.

A few edge cases need checking. A keyword made only of spaces normalizes to an empty string, so the title becomes "Tìm kiếm - " and the server receives an empty keyword. That is no worse than today, and the not-found text still covers an empty result. A mode of " 2 " becomes "2". If mode is somehow still null when shouldRestore runs, meaning initViews has not run yet, the comparison treats any supplied mode as a change. That falls back to a normal initViews call, which is safe.

A test should pin down four things. Opening with only a keyword still sends mode "1". Opening with a "mode" argument sends that value. A keyword with extra spaces is sent and titled in its collapsed form. Restoring with the same words spaced differently and no mode returns true without rebuilding, while restoring with a new mode alone does rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for a keyword taken from the fragment arguments. The results go in a
  * two-column staggered grid, loaded page by page from the "search" endpoint and parsed as Channel
- * items. When the fragment is restored with a different keyword, shouldRestore writes the new
- * keyword into the arguments and rebuilds the views. A not-found message is set for empty results.
+ * items. The search mode comes from the "mode" argument and defaults to "1". Keywords are trimmed
+ * and inner whitespace is collapsed, so keywords that differ only in spacing count as the same
+ * search. When the fragment is restored with a different keyword or mode, shouldRestore writes the
+ * new values into the arguments and rebuilds the views. A not-found message is set for empty results.
  */
 package prinebex.hc.com.vn.ahtivi.v2.search;
 
@@ -23,18 +25,46 @@
 import vn.com.hctivi.plus.R;
 
 public class SearchFragment extends AppBaseActivity {
+    // Search mode sent when the arguments do not name one; matches the value used so far.
+    private static final String DEFAULT_MODE = "1";
+
     public String keyword;
+    public String mode;
+
+    private static String normalizeKeyword(String raw) {
+        // Surrounding spaces are dropped and inner runs of whitespace become one space, so
+        // keywords that differ only in spacing are treated as the same search.
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String normalizeMode(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_MODE;
+        }
+        return raw.trim();
+    }
 
     private void showSearchTitle() {
-        // The title shows the keyword trimmed of surrounding spaces after a fixed prefix.
-        getParentActivity().setActionBarTitle("Tìm kiếm - " + keyword.trim());
+        // The title shows the normalized keyword after a fixed prefix.
+        getParentActivity().setActionBarTitle("Tìm kiếm - " + keyword);
     }
 
     @Override
     public boolean shouldRestore(Bundle bundle) {
         String key = bundle.getString("keyword");
-        if (key != null && !key.equals(keyword)) {
-            getArguments().putString("keyword", key);
+        String newMode = bundle.getString("mode");
+        boolean keywordChanged = key != null && !normalizeKeyword(key).equals(keyword);
+        boolean modeChanged = newMode != null && !normalizeMode(newMode).equals(mode);
+        if (keywordChanged || modeChanged) {
+            if (keywordChanged) {
+                getArguments().putString("keyword", key);
+            }
+            if (modeChanged) {
+                getArguments().putString("mode", newMode);
+            }
             initViews();
         }
         return true;
@@ -42,7 +72,8 @@
 
     @Override
     protected void initViews() {
-        keyword = getArguments().getString("keyword");
+        keyword = normalizeKeyword(getArguments().getString("keyword"));
+        mode = normalizeMode(getArguments().getString("mode"));
         super.initViews();
     }
 
@@ -65,8 +96,8 @@
                 .setPaddingAll(0);
         LinkedHashMap<String, String> params = CommonParams.commonParams();
         params.put("keyword", keyword);
-        // mode is sent with the fixed value "1" alongside the keyword and the common parameters.
-        params.put("mode", "1");
+        // mode comes from the arguments and falls back to "1" when none is given.
+        params.put("mode", mode);
         adapter.setParams(params);
         return adapter;
     }
